The OasisD query on the M2401 screen is a single very long string literal buried in onCreate, so it is hard to see which columns are read or to review a column change. Make the selected columns readable at a glance, with the SQL unchanged.

The call to SqlQuery.acquire takes its whole SELECT statement as one literal on one line. That literal names ten columns, the OasisD table and the OANum filter. Six of the columns share the prefix M2401_INTRVTN_SMRY_, and the next one, M2410_INPAT_FACILITY, differs from them by a transposed number that is easy to misread. Adding or dropping a column rewrites the entire line, so a reviewer has to compare two long strings to find the difference. The statement also sits between the ViewModel and DAO setup and the parameter binding, where it interrupts the reading of onCreate.

I want the statement in a named constant, OASIS_RECORD_QUERY, with one column per line and the FROM and WHERE clauses on their own lines. A private companion object keeps the name out of reach of other classes, and onCreate then only says which query it acquires. A raw string would also be readable, but it would put line breaks and possibly indentation into the SQL. Joining a list of column names would build at runtime a text that never varies. Concatenating literals in a const val is resolved at compile time and gives exactly the string used today.

The column order has to stay as it is, because the code that reads the rows may depend on position; that would have to be checked before anyone reorders the list. The separators are the main risk. Without the space after M0100_AsmtReason, that name would run into FROM. Without a comma between two columns, SQLite would take the second name as an alias for the first, and a column would disappear without a syntax error. Each fragment but the last therefore carries its own trailing separator. The parameter count of 1 still matches the single placeholder.

For an OANum of 42, both the present literal and the constant select the same ten columns, from OANum to M0100_AsmtReason, with the filter OANum = 42. For an OANum of 0, the statement is again the same and only the bound value differs. A test should pin down the full SQL text passed to acquire, including the commas and spaces, since a slip there is the only way this can change behaviour.

@@ -47,7 +47,7 @@
         viewModel = provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$className")
         val dao: DaoRegistry = (viewModel.repository.daoHolder as OfflineDaoHolder).dao
         val query = SqlQuery.acquire(
-            "SELECT OANum, M2401_INTRVTN_SMRY_DBTS_FT, M2401_INTRVTN_SMRY_FALL_PRVNT, M2401_INTRVTN_SMRY_DPRSN, M2401_INTRVTN_SMRY_PAIN_MNTR, M2401_INTRVTN_SMRY_PRSULC_PRVN, M2401_INTRVTN_SMRY_PRSULC_WET, M2410_INPAT_FACILITY, OASIS_VERSION, M0100_AsmtReason FROM OasisD WHERE OANum = ?",
+            OASIS_RECORD_QUERY,
             1,
         )
         // Parameter indices are 1-based; this fills the single ? in OANum = ?.
@@ -89,4 +89,21 @@
 
     /** Saves the intervention summary, then performs the base save. */
     final override fun saveNote() { viewModel.save(); super.saveNote() }
+
+    private companion object {
+        /** Selects the OasisD columns this screen observes; OANum is the only parameter. */
+        const val OASIS_RECORD_QUERY =
+            "SELECT OANum, " +
+                "M2401_INTRVTN_SMRY_DBTS_FT, " +
+                "M2401_INTRVTN_SMRY_FALL_PRVNT, " +
+                "M2401_INTRVTN_SMRY_DPRSN, " +
+                "M2401_INTRVTN_SMRY_PAIN_MNTR, " +
+                "M2401_INTRVTN_SMRY_PRSULC_PRVN, " +
+                "M2401_INTRVTN_SMRY_PRSULC_WET, " +
+                "M2410_INPAT_FACILITY, " +
+                "OASIS_VERSION, " +
+                "M0100_AsmtReason " +
+                "FROM OasisD " +
+                "WHERE OANum = ?"
+    }
 }
